Registration event notifications cut off their text. The title and subtitle are squeezed into one heading, the body gets a single line, and expanding the notification reveals nothing more, so a long announcement can only be read by opening the event. When a message has no title or subtitle, the heading shows the word "null".

A registration event notification should expand to show the whole body, with the subtitle on its own line above it when there is also a title. A missing or blank title or subtitle should leave no trace in the heading. This should hold with and without a creator photo. Otherwise the collapsed notification should stay as it is.

The notification is assembled in two spots inside createNotification. One is the thread started from the Picasso callback, which runs when the message carries a creator. The other is the else branch, which runs when it does not. Both chains set the small icon, colour, text, title, intents, group and defaults, and the first one also sets the large icon. Neither chain calls setStyle, so both use the platform's standard template, which gives the content text one line and cuts off the rest.

The title has a second problem. Both chains build it with a string template that puts the title entry and the subtitle entry side by side with a space between them. The two entries are read from the message data without any check, and a Kotlin template renders a null value as the word "null". The body and path entries are different, because the chains already apply !! to them for the content intent. A message without a body therefore fails before anything is posted, whereas one without a subtitle is posted with a wrong heading.

Take a message whose title is "Spring Gala", whose subtitle is "Registration is open" and whose body is two long sentences. The present lines give the heading "Spring Gala Registration is open" and as much of the first sentence as fits on one line. If the subtitle entry is absent, the heading becomes "Spring Gala null". If the title is absent instead, it becomes "null Registration is open".

NotificationCompat.BigTextStyle suits this need, because it leaves the collapsed layout to setContentTitle and setContentText and supplies separate text for the expanded layout. It is nested in a class that the file already uses, so no new import or dependency is required. With a style set, the first example keeps its collapsed heading. When expanded, it shows "Spring Gala" as the heading, "Registration is open" on the first line below it, and then the complete body.

I considered putting only the body into the expanded text and leaving the combined heading alone. That is simpler, but the heading is also limited in width, so a long subtitle would still be cut off with no way to read it. Moving the subtitle into the expanded text solves that with the data the message already carries, and the sender does not have to provide any new entry.

The subtitle should only move when the title is there to serve as the heading. If just one of the two is present, the collapsed heading already consists of that one value, and repeating it in the text below would look like a mistake. In that case I set only the big text and no big content title, and the platform then uses the ordinary content title in the expanded layout as well. A message with only the subtitle "Registration is open" therefore has that heading in both layouts, with just the body beneath it.

For the collapsed heading, I drop null and blank values and join what remains with one space. When both values are present, the result is exactly what the template produces today. I treat blank like missing because an empty subtitle would otherwise leave an empty first line in the expanded text and a trailing space in the heading. If both values are missing, the heading is an empty string instead of "null null", and the body still carries the message. I prefer that to inventing a default heading, which would need a translated string.

Making the same changes in both chains would mean keeping two copies of the heading and style logic in step, and a notification with a photo could easily end up worded differently from one without. I therefore build the notification in one private function that takes the message, the notification id and a nullable Bitmap. The else branch passes null for the bitmap, and the thread passes creatorProfileImage, which is still null when the profile load gave no usable bitmap. The existing chain already hands such a nullable value to setLargeIcon, and a null there means that no large icon is shown, which is what the else branch produces today.

The shared function changes nothing about threads. The photo case still builds inside the new thread after the circular image has been made, and the other case still builds directly in createNotification. The notify calls stay where they are, with the same notificationId. RealmFirebaseMessagingService constructs the class with baseContext and calls createNotification with the message, and neither the constructor nor that signature is affected.

The requirements on the data also stay as they are. The shared function reads the body with !! once at the top, because the style needs a non-null string, and it keeps !! on path and thread. The body is now checked slightly before the path, but a message that lacks either of them still ends in the same kind of exception. Making those entries optional would be a separate decision, so I leave it out and state in the comments that the title and subtitle may be absent.

One point to check on a device is the group setting. Both chains mark the notification as a group summary, and I keep that unchanged because the grouping and the delete intent probably rely on it. A summary that has no children should be displayed and expanded like an ordinary notification, but launchers and vendor skins vary in how they draw groups. It is therefore worth opening one such notification by hand on an older and a newer Android version.

A test should pin down the collapsed title, the expanded title and the expanded text through the notification's extras. With both values present, the collapsed title is "Spring Gala Registration is open", the expanded title is "Spring Gala", and the expanded text is the subtitle, a newline and the body. With the subtitle missing, the collapsed title is "Spring Gala" and the expanded text is the body alone. The mirrored case without a title and the case with a blank subtitle deserve their own checks, since they follow the same rule from different inputs.

The test should also run the first example with and without a creator entry and expect the same texts from both, because that agreement is the reason for having a single builder function. A body of several hundred characters should appear unshortened in the expanded text, since the code itself imposes no limit. How many of its lines the notification shade finally draws is up to the platform, so that should not be asserted.

@@ -23,6 +23,9 @@
  * Represents a [BaseContentNotification] for navigating to a specific
  * [RegistrationActivity].
  *
+ * Collapsed, the notification shows the title and subtitle in one line above the body. Expanded,
+ * it shows the whole body, with the subtitle on a line of its own.
+ *
  * @param thisContext the [Context] necessary to create [PendingIntent] instances.
  */
 internal class RegistrationEventNotification(thisContext: Context) : BaseContentNotification(thisContext) {
@@ -30,6 +33,7 @@
     /**
      * "thread" must be present or the !! throws. Without creator_id, or when the profile load
      * fails, the notification is posted without the photo. "path" and "body" must also be present.
+     * "title" and "subtitle" may be missing or blank and are then left out of the text.
      */
     override fun createNotification(remoteMessage: RemoteMessage) {
         val thread = remoteMessage.data["thread"]!!
@@ -70,19 +74,8 @@
                                         creatorProfileImage = picassoProfiles.makeCircular(bitmap)
 
                                     // Build the notification.
-                                    val notification = NotificationCompat.Builder(thisContext, channelId)
-                                            .setSmallIcon(R.drawable.content_creation_event)
-                                            .setLargeIcon(creatorProfileImage)
-                                            .setColor(ContextCompat.getColor(thisContext, R.color.blue_5))
-                                            .setContentText(remoteMessage.data["body"])
-                                            .setContentTitle("${remoteMessage.data["title"]} ${remoteMessage.data["subtitle"]}")
-                                            .setAutoCancel(true)
-                                            .setContentIntent(getPendingIntent(remoteMessage.data["path"]!!, remoteMessage.data["body"]!!, notificationId))
-                                            .setGroup(remoteMessage.data["thread"])
-                                            .setGroupSummary(true)
-                                            .setDeleteIntent(getDeleteIntent(notificationId, remoteMessage.data["thread"]!!))
-                                            .setDefaults(Notification.DEFAULT_ALL)
-                                            .build()
+                                    val notification = buildRegistrationNotification(
+                                            remoteMessage, notificationId, creatorProfileImage)
 
                                     // Throws if notificationManager is null.
                                     notificationManager!!.notify(notificationId, notification)
@@ -92,21 +85,39 @@
 
             }
         } else {
-            val notification = NotificationCompat.Builder(thisContext, channelId)
-                    .setSmallIcon(R.drawable.content_creation_event)
-                    .setColor(ContextCompat.getColor(thisContext, R.color.blue_5))
-                    .setContentText(remoteMessage.data["body"])
-                    .setContentTitle("${remoteMessage.data["title"]} ${remoteMessage.data["subtitle"]}")
-                    .setAutoCancel(true)
-                    .setContentIntent(getPendingIntent(remoteMessage.data["path"]!!, remoteMessage.data["body"]!!, notificationId))
-                    .setGroup(remoteMessage.data["thread"])
-                    .setGroupSummary(true)
-                    .setDeleteIntent(getDeleteIntent(notificationId, remoteMessage.data["thread"]!!))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build()
+            val notification = buildRegistrationNotification(remoteMessage, notificationId, null)
 
             notificationManager!!.notify(notificationId, notification)
         }
+    }
+
+    /**
+     * Builds the notification, with the creator's photo if there is one. "path", "body" and
+     * "thread" must be present or the !! throws.
+     */
+    private fun buildRegistrationNotification(
+            remoteMessage: RemoteMessage,
+            notificationId: Int,
+            creatorProfileImage: Bitmap?
+    ): Notification {
+        val title = remoteMessage.data["title"]
+        val subtitle = remoteMessage.data["subtitle"]
+        val body = remoteMessage.data["body"]!!
+
+        return NotificationCompat.Builder(thisContext, channelId)
+                .setSmallIcon(R.drawable.content_creation_event)
+                .setLargeIcon(creatorProfileImage)
+                .setColor(ContextCompat.getColor(thisContext, R.color.blue_5))
+                .setContentText(body)
+                .setContentTitle(getCollapsedTitle(title, subtitle))
+                .setStyle(getExpandedStyle(title, subtitle, body))
+                .setAutoCancel(true)
+                .setContentIntent(getPendingIntent(remoteMessage.data["path"]!!, body, notificationId))
+                .setGroup(remoteMessage.data["thread"])
+                .setGroupSummary(true)
+                .setDeleteIntent(getDeleteIntent(notificationId, remoteMessage.data["thread"]!!))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build()
     }
 
     /**
@@ -115,6 +126,28 @@
      */
     override fun getIdFromPath(path: String?): String {
         return path?.replace("/registration_event/", "") ?: "null path"
+    }
+
+    /**
+     * Joins the title and subtitle with a space, leaving out a missing or blank one.
+     */
+    private fun getCollapsedTitle(title: String?, subtitle: String?): String {
+        return listOf(title, subtitle).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Shows the whole body when the notification is expanded. With both a title and a subtitle,
+     * the title alone is the heading and the subtitle gets its own line above the body.
+     */
+    private fun getExpandedStyle(title: String?, subtitle: String?, body: String): NotificationCompat.Style {
+        val style = NotificationCompat.BigTextStyle()
+        if (title.isNullOrBlank() || subtitle.isNullOrBlank()) {
+            // Without a big content title, the collapsed title is the heading here as well.
+            return style.bigText(body)
+        }
+        return style
+                .setBigContentTitle(title)
+                .bigText("$subtitle\n$body")
     }
 
     @SuppressLint("WrongConstant")
